When the bank card selection page is opened with an account snapshot that carries no cards, the user is asked to choose a card but gets a blank list, and nothing further is fetched. In that case the page should ask the server for the account's current information, as it already does when no snapshot arrives. Snapshots that do carry cards should keep showing immediately, without a request.

The page has two ways to fill its list, and the choice between them rests only on whether totalInfo is null. Any snapshot at all counts as good enough: its cardList goes straight into a ShiftCardAdapter, the click listener is attached, and queryAccountInfo is never reached. That check asks whether a snapshot exists, when the question that matters to this page is whether it gives the user anything to pick.

Take a snapshot whose acctID is 7 and whose cardList is empty. Under the present lines totalInfo is not null, so an adapter with presumably zero rows is installed and the page stays blank, even if the server knows of a card bound since the snapshot was taken. Under the new lines the adapter's getCount() gives 0, so the else branch runs and totalInfoQuery is sent for account 7. With two cards in the list, and one row per card, getCount() gives 2 and the same adapter and listener are set as today, with no request. With a null cardList, the present code hands null to the adapter, which probably fails once its rows are counted; the new code builds no adapter and queries instead.

I ask the adapter for its count rather than inspecting cardList, because the count is what the ListView will actually show, and getCount() is certain to exist on anything setAdapter accepts. The one assumption to check is that ShiftCardAdapter adds no fixed row of its own, since such a row would keep the count above zero. Changing the hint to say there are no cards would be another way out, but it would present possibly stale data as the truth. Querying every time would cure staleness too, yet it would put a loading dialog in front of users whose cards are already at hand.

I leave totalInfo in place when falling back instead of resetting it to null. Other code that holds the page may read it while the request is pending, and the answer should replace it. ShiftSelectCardQueryCallback already serves the case without a snapshot, so it probably stores the response and sets the adapter and click listener itself; it still has to be checked that it does so when totalInfo is already filled. An account that truly has no cards costs one request from this branch and probably still ends with an empty list, which is then a current answer.

The account id needs no new handling, because the snapshot's acctID already replaces the extra and the request is built from acctId. However, the comment in queryAccountInfo claims that totalInfo is always null there, which stops being true, and the class description ties the query to a missing snapshot, so both need rewording. A test should pin down three openings: a snapshot with cards sends nothing and shows them, a snapshot with an empty or null list sends one query carrying the snapshot's account id, and no snapshot sends one query carrying the extra.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a bank card for recharge or withdrawal. The "shift" extra selects the mode
  * (1 for withdrawal, otherwise recharge), which sets the title, the hint and whether the quota
- * link shows. If an account snapshot arrives in "obj", its card list fills the list directly and
- * its acctID replaces the extra. Without a snapshot, queryAccountInfo sends a query handled by
- * ShiftSelectCardQueryCallback.
+ * link shows. If an account snapshot arrives in "obj", its acctID replaces the extra, and its card
+ * list fills the list directly as long as there are cards in it. Without a snapshot, or with one
+ * that has no cards, queryAccountInfo sends a query handled by ShiftSelectCardQueryCallback.
  */
 package com.dalrotia.xinhuapay.ui;
 
@@ -67,10 +67,16 @@
 			cardListView.setOverScrollMode(View.OVER_SCROLL_NEVER);//隐藏ListView阴影		
 		}
 		
-		// Without a snapshot, no adapter or click listener is set here; only the query is sent.
-		if (totalInfo != null) {
-			cardListView.setAdapter(new ShiftCardAdapter(this, totalInfo.cardList, ResourceUtil.getResId(this,
-					"layout", "pay_item_shift_to")));
+		ShiftCardAdapter snapshotAdapter = null;
+		if (totalInfo != null && totalInfo.cardList != null) {
+			snapshotAdapter = new ShiftCardAdapter(this, totalInfo.cardList, ResourceUtil.getResId(this,
+					"layout", "pay_item_shift_to"));
+		}
+		
+		// A snapshot without cards gives the user nothing to choose and may be out of date, so it is
+		// treated like a missing one: no adapter or click listener is set here, only the query is sent.
+		if (snapshotAdapter != null && snapshotAdapter.getCount() > 0) {
+			cardListView.setAdapter(snapshotAdapter);
 			cardListView.setOnItemClickListener(itemClickListener);
 		} else {
 			queryAccountInfo();
@@ -81,7 +87,8 @@
 
 	private void queryAccountInfo() {
 		showLoadingDialog();
-		// On this path acctId is still the intent extra, because totalInfo is null.
+		// acctId is the snapshot's id if a snapshot arrived without cards, otherwise the intent extra.
+		// In the first case totalInfo still holds that snapshot while the query is running.
 		NetworkClient.sendRequest(this, "Nfs/totalInfoQuery", "totalInfoQuery", new TotalInfoQueryRequest(acctId), new ShiftSelectCardQueryCallback(this, TotalInfoQueryResponse.class));
 	}
 
